Screens that ask for a video have no way to cap its length. The two gallery pickers that choose single or multiple selection from the maximum count and return by request code, and the video recorder, accept no duration, so an overlong clip only surfaces after the user has picked or recorded it. Let callers of these three state a maximum length in seconds. It should apply both to choosing an existing video and to recording a new one. Callers that state no limit, or pass zero or less, must keep today's behaviour.

The two gallery pickers in question take a media type, a maximum and minimum count and a request code, and hand the media type straight to openGallery. The media type can be video, as the trailing comment on that call says. Nothing in their parameters speaks about duration, and the chain goes from openGallery directly to the theme and the counts. A caller can say how many videos it wants but not how long they may be.

openVideoCamera is barer still. It takes an activity and a request code, opens the camera for ofVideo and calls forResult. Whatever recording length applies there is the library's own default, and a caller has no say in it. A screen that needs a thirty-second clip has to inspect the result afterwards and reject it, which wastes the user's recording and probably repeats the same check in several screens.

The picture library already has the two settings this needs. videoMaxSecond governs which existing videos are acceptable in the gallery, and recordVideoSecond governs how long a recording may run. Both take seconds. The helper simply never passes them on, so the gap is in the signatures and not in the library.

I want one number to drive both settings. A gallery opened for video probably offers a camera button too, and a limit that only filters existing files would let someone record past it from the same screen. Capping only the recording would have the opposite hole. So a small private method, limitVideoSecond, takes the selection model and the seconds, applies both settings and returns the model, and all three entry points go through it. For the plain recorder the gallery setting should have nothing to act on, so sharing the method costs nothing and keeps the meaning of the number in one place.

The existing signatures have to stay. The multi-image widget, for example, calls the fragment picker with six arguments for images, and it must compile and behave as before. I therefore keep each present signature and let it delegate to a longer one carrying maxVideoSecond. Adding a parameter to the present methods would be shorter but would force every caller to choose a value it does not care about.

The value passed on by the short signatures is DEFAULT_VIDEO_SECOND, which is 0. I could forward 0 to the library unconditionally, but that relies on what the library makes of 0 for each setting, and a recording length of 0 seconds is an odd thing to ask for. limitVideoSecond returns the model untouched when the value is 0 or below, so no setter is called and the library's defaults stand exactly as they do today. That also gives negative input a harmless meaning. The name says default and not unlimited on purpose, because the library probably has its own recording cap.

Take a call on the activity picker with ofVideo(), a maximum of 1, a minimum of 1 and request code 100. Under the present lines it opens the gallery with no duration setting at all. Under the new lines the same six arguments delegate with 0 seconds, the check on maxVideoSecond returns the model as it came, and the chain continues with theme as before. The user sees no difference.

Now put 30 before the request code, so the trailing arguments are 1, 1, 30, 100. Today there is no overload for that and it does not compile. With the new one, limitVideoSecond calls videoMaxSecond(30) and recordVideoSecond(30), and the rest of the chain follows. For the recorder, openVideoCamera(activity, 30, 100) sets the same pair on the camera model and returns under request code 100, while openVideoCamera(activity, 100) still sets neither. A larger value such as 120 works the same way and asks for a recording of up to 120 seconds.

The order of the integers deserves a thought, since several of them sit side by side and the compiler will not catch a swap. requestCode is last in the present signatures, so I keep it last and put maxVideoSecond just before it, next to the other limits. The recorder follows the same order. The parameter documentation states the unit and what zero or less means.

Overload resolution stays clear. The short gallery methods take four integers after the list and the new ones take five. The recorder goes from one integer to two after the activity. No null or boxed argument can make these ambiguous, because the counts differ. Image requests may use the longer form too; a video length should simply have nothing to act on there, though passing one would be pointless.

One thing remains to be checked on a device. A system camera may overshoot its requested limit slightly, so a clip recorded at a limit of 30 could come out a fraction longer. I would confirm how the gallery treats such a clip when it was shot from inside the picker. I would not add slack to the number here, because the caller's stated maximum should mean the same thing in both settings, and a screen with a strict upload rule can still verify the final file.

A test should pin down limitVideoSecond through the entry points: with 30 both duration settings carry thirty seconds, and with 0 or -1 neither setter is called. It should also open a picker with a limit and then one without, to confirm that the second does not inherit the first one's setting, since the library probably keeps its configuration in a shared object that it resets for each new model. Finally, the short signatures should still deliver their results under the same request code.

@@ -9,6 +9,7 @@
 import com.solsaria.youthschool.R;
 import com.solsaria.youthschool.utils.StorageUtil;
 import com.solsaria.youthschool.view.img.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -23,6 +24,11 @@
  *
  */
 public class PictureSelectorHelper {
+
+    /**
+     * 不指定视频时长，沿用图片选择库的默认值
+     */
+    private static final int DEFAULT_VIDEO_SECOND = 0;
 
     /**
      * 选择图片
@@ -35,12 +41,27 @@
      * @param requestCode  请求码
      */
     public static void pictureSelector(Fragment fragment, List<LocalMedia> selected, int mediaType, int maxSelectNum, int minSelectNum, int requestCode) {
+        pictureSelector(fragment, selected, mediaType, maxSelectNum, minSelectNum, DEFAULT_VIDEO_SECOND, requestCode);
+    }
+
+    /**
+     * 选择图片或视频，可限制视频时长
+     *
+     * @param fragment       上下文对象
+     * @param selected       相册选择返回的结果
+     * @param mediaType      媒体类型
+     * @param maxSelectNum   最大选择数量
+     * @param minSelectNum   最小选择数量
+     * @param maxVideoSecond 视频最大时长（秒），小于等于0时使用默认值
+     * @param requestCode    请求码
+     */
+    public static void pictureSelector(Fragment fragment, List<LocalMedia> selected, int mediaType, int maxSelectNum, int minSelectNum, int maxVideoSecond, int requestCode) {
         // Fragment-based gallery picker with the shared settings: 4 per row, compression on, gifs
         // hidden, output in compressSavePath(). The selection mode comes from the limit:
         // maxSelectNum 1 gives SINGLE, and any other value, for example 9, gives MULTIPLE. Camera
         // shots are saved as PNG.
-        PictureSelector.create(fragment)
-                .openGallery(mediaType)// 图片：PictureMimeType.ofImage()，视频：PictureMimeType.ofVideo()，音频：PictureMimeType.ofAudio()
+        limitVideoSecond(PictureSelector.create(fragment)
+                .openGallery(mediaType), maxVideoSecond)// 图片：PictureMimeType.ofImage()，视频：PictureMimeType.ofVideo()，音频：PictureMimeType.ofAudio()
                 .theme(R.style.picture_default_style)// 主题皮肤样式
                 .maxSelectNum(maxSelectNum)// 图片或视频最大选择数量
                 .minSelectNum(minSelectNum)// 图片或视频最小选择数量
@@ -181,10 +202,25 @@
      * @param requestCode  请求码
      */
     public static void pictureSelector(Activity activity, List<LocalMedia> selected, int mediaType, int maxSelectNum, int minSelectNum, int requestCode) {
+        pictureSelector(activity, selected, mediaType, maxSelectNum, minSelectNum, DEFAULT_VIDEO_SECOND, requestCode);
+    }
+
+    /**
+     * 选择图片或视频，可限制视频时长
+     *
+     * @param activity       上下文对象
+     * @param selected       相册选择返回的结果
+     * @param mediaType      媒体类型
+     * @param maxSelectNum   最大选择数量
+     * @param minSelectNum   最小选择数量
+     * @param maxVideoSecond 视频最大时长（秒），小于等于0时使用默认值
+     * @param requestCode    请求码
+     */
+    public static void pictureSelector(Activity activity, List<LocalMedia> selected, int mediaType, int maxSelectNum, int minSelectNum, int maxVideoSecond, int requestCode) {
         // Activity variant that derives SINGLE or MULTIPLE from maxSelectNum in the same way. It
         // sets no imageFormat, and cropping is switched off through isEnableCrop.
-        PictureSelector.create(activity)
-                .openGallery(mediaType)// 图片：PictureMimeType.ofImage()，视频：PictureMimeType.ofVideo()，音频：PictureMimeType.ofAudio()
+        limitVideoSecond(PictureSelector.create(activity)
+                .openGallery(mediaType), maxVideoSecond)// 图片：PictureMimeType.ofImage()，视频：PictureMimeType.ofVideo()，音频：PictureMimeType.ofAudio()
                 .theme(R.style.picture_default_style)// 主题皮肤样式
                 .maxSelectNum(maxSelectNum)// 图片或视频最大选择数量
                 .minSelectNum(minSelectNum)// 图片或视频最小选择数量
@@ -340,11 +376,21 @@
      * @param requestCode requestCode
      */
     public static void openVideoCamera(Activity activity, int requestCode) {
+        openVideoCamera(activity, DEFAULT_VIDEO_SECOND, requestCode);
+    }
+
+    /**
+     * 打开录像机，可限制录制时长
+     * @param activity 上下文对象
+     * @param maxVideoSecond 视频最大时长（秒），小于等于0时使用默认值
+     * @param requestCode requestCode
+     */
+    public static void openVideoCamera(Activity activity, int maxVideoSecond, int requestCode) {
 
         // Video capture with the result returned under requestCode. No compression or save path is
         // set.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofVideo())
+        limitVideoSecond(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo()), maxVideoSecond)
                 .forResult(requestCode);
     }
 
@@ -415,4 +461,18 @@
             return false;
         return str.startsWith("content:/");
     }
+
+    /**
+     * 限制视频时长，对相册选择和录制同时生效
+     * @param model          选择配置
+     * @param maxVideoSecond 视频最大时长（秒），小于等于0时不做设置
+     */
+    private static PictureSelectionModel limitVideoSecond(PictureSelectionModel model, int maxVideoSecond) {
+        // Without a positive limit neither setter is called, so the library defaults stay.
+        if (maxVideoSecond <= 0)
+            return model;
+        return model
+                .videoMaxSecond(maxVideoSecond)// 相册中可选视频的最大秒数
+                .recordVideoSecond(maxVideoSecond);// 录制视频的最大秒数
+    }
 }
